In a mock exam, the hand-in button only checks that the item currently on screen has an answer before it submits everything. A candidate who uses the answer card to jump ahead can reach the last item with earlier items still blank. Those blanks are then submitted without any warning. The card itself also gives no sense of how far along the exam is.

Before submitting, the exam should tell the user how many items are unanswered and which ones. It should submit only if they confirm. The answer card title should show how many items have been answered out of the total.

The hand-in path in exam mode lives in the tvSimulationState click handler. When the label is not "下一题", the handler checks one thing: the answer URL of the item at index, the current page. If that URL is non-empty it calls updateUserAnswer straight away. updateUserAnswer builds a SimulateAnswerBean for every item, copies each item's answer URL as it stands, and sends the whole list. Nothing in between looks at the other items.

The "下一题" branch does guard against skipping, because it refuses to advance until the current item has an answer URL. That guard only covers linear progress. The answer card grid is a second way to move, since its listener calls mPager.setCurrentItem for the chosen cell. A user can therefore jump from item 2 straight to the last item. When the last page is selected, the label becomes "交卷". If they answer that last item, the hand-in check passes even though everything they skipped is empty.

Here is a concrete case with five items. The user answers items 1 and 2, opens the card, taps cell 4 (item 5), records an answer and presses 交卷. Today index is 4, the answer URL of item 5 is non-empty, and updateUserAnswer runs. The request carries empty answer URLs for items 3 and 4, and the app moves on to the hand-in screen. The user never learns that two items were left blank. In an exam that is close to irreversible, because the screen finishes after submitting.

The wanted behaviour is a confirmation step that appears only when there is something to confirm. If every item has an answer URL, pressing 交卷 should submit exactly as today with no extra dialog. If some are empty, the user should see how many and which ones, and choose whether to submit anyway. For the example above, the prompt reads "还有2道题未作答（第3、4题），可在题卡中查看，是否仍要交卷？". Its button is "交卷", and that button calls updateUserAnswer. Dismissing the dialog leaves the user on the current item with nothing sent.

For the dialog I use HintDialog's btn2Hint, in the same shape exitActivity already uses. The arguments are the context, a title, the content, the action label and a click listener for the action. That keeps the look consistent with the other exam prompt, adds no dialog code, and the second button presumably cancels just as it does for the exit prompt. The title stays "温馨提示" to match the other hand-in and next-item hints in the handler.

"Answered" means the same thing here as in the existing checks: a non-empty answer URL tested with TextUtils.isEmpty. I put that test in a small private helper that walks the items of mModel.getData().get(0) and returns the 1-based numbers of the empty ones in item order. Numbers are 1-based because the user thinks in item numbers. setSort in updateUserAnswer uses i + 1 for the same reason. A helper is better than repeating the loop inline, because the card title needs the same count.

A long exam could have many blanks, and listing all of them would make the dialog unreadable. So the list is capped by a constant next to SPAN_COUNT, set to ten, and "等" is appended when more exist. With fifteen blanks numbered 2 to 16, the text shows 第2、3、…、11题等. The count in front still says 15, so the user knows the full extent even though only the first ten numbers appear. The full list remains available on the card.

I considered simply refusing to submit while any item is blank, the way "下一题" refuses to advance. I rejected that, because it changes what an exam can be. Today a user can deliberately leave items blank and hand in, and the server already receives empty answer URLs in that case. Blocking would turn a silent problem into a hard wall. The prompt keeps the choice with the user and only removes the surprise.

The current-item check stays in front of everything. A user pressing 交卷 on an unanswered last item still gets "请回答当前题目后，再交卷", exactly as now. Only when that check passes does the new confirmation run. The last item therefore never shows up in the unanswered list at the moment the dialog appears. The "下一题" branch is not touched.

The second half is the card title. markTest currently always sets tvTitleCard to "题卡" before refreshing the grid and showing it. In exam mode (type 1) the title becomes "题卡（已答x/N）". N is the item count and x is N minus the number of blanks from the same helper. In the five-item example, opening the card after answering items 1, 2 and 5 shows "题卡（已答3/5）". The text is set fresh each time the card opens, so it tracks answers recorded since the last visit. Practice mode (type 0) keeps the plain "题卡", since the counting is only meant to serve the exam.

Comments have to follow the behaviour. The class header says the last item's button submits every answer and then opens the hand-in screen. That now needs to mention the confirmation when items are blank. The comment on the tvSimulationState handler describes the two branches and gets the same note. markTest's doc gains the exam title. The onFailure comment in updateUserAnswer says pressing hand-in again resends the answers. That is still true, but the retry now passes through the same unanswered check, so I say so.

Nothing a caller relies on changes. updateUserAnswer stays public with the same body and request, and the submission records are built exactly as before. The new members are private, and the exam hand-in flow when all items are answered is identical. The request, the "bean" extra and the hand-in screen are untouched.

A test should pin down four things. With all items answered, pressing 交卷 calls the submission without any dialog. With items 3 and 4 blank out of five, the dialog text lists exactly those numbers with the count 2, and submission happens only through its button. With more than ten blanks, the list stops after ten and ends with "等". In exam mode the card title reads the answered count over the total, while practice mode shows "题卡".

@@ -5,8 +5,9 @@
  * six-column answer-card grid for jumping between items. The presenter holds the shared state: the
  * current page index and the practice/recite, answer and explanation flags. Listeners push that
  * state into whichever page becomes current. In exam mode, the button on the last item submits
- * every answer and then opens the hand-in screen. Non-VIP users can only open the first five
- * items.
+ * every answer and then opens the hand-in screen; if any item is still unanswered it first lists
+ * the unanswered item numbers and submits only after the user confirms. The exam's answer card
+ * shows how many items are answered. Non-VIP users can only open the first five items.
  */
 package com.fenvatec.interdefend.ui.answer;
 
@@ -59,6 +60,10 @@
      * 题卡每行列数
      */
     private static final int SPAN_COUNT = 6;
+    /**
+     * 交卷确认时最多列出的未答题号个数，超出部分以“等”代替
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
 
     /**
@@ -296,8 +301,8 @@
 
         mContext.tvSimulationState.setOnClickListener(view -> {
             // The current label decides the action. "Next" advances only when the current item has
-            // a non-empty answer URL, and otherwise shows a prompt. Any other label submits
-            // through updateUserAnswer under the same answer-URL check.
+            // a non-empty answer URL, and otherwise shows a prompt. Any other label hands in under
+            // the same answer-URL check, asking for confirmation first when other items are blank.
             if (mContext.tvSimulationState.getText().toString().equalsIgnoreCase("下一题")) {
                 if (!TextUtils.isEmpty(mModel.getData().get(0).getTestItems().get(index).getAnswerUrl())) {
                     mContext.mPager.setCurrentItem(index + 1);
@@ -307,7 +312,7 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(mModel.getData().get(0).getTestItems().get(index).getAnswerUrl())) {
-                    updateUserAnswer();
+                    confirmHandIn();
                 } else {
                     HintDialog.getInstance().btn1Hint(mContext, "温馨提示", "请回答当前题目后，再交卷", "确定", view1 -> {
                     });
@@ -380,10 +385,17 @@
 
     /**
      * Refreshes the grid with the current index and the items, so it highlights the page being
-     * viewed, then shows it in place of the question view.
+     * viewed, then shows it in place of the question view. In an exam the title also shows how
+     * many items are answered out of the total.
      */
     private void markTest() {
-        mContext.tvTitleCard.setText("题卡");
+        if (mContext.type == 1) {
+            int total = mModel.getData().get(0).getTestItems().size();
+            int answered = total - getUnansweredNumbers().size();
+            mContext.tvTitleCard.setText("题卡（已答" + answered + "/" + total + "）");
+        } else {
+            mContext.tvTitleCard.setText("题卡");
+        }
         cardAdapter.setNewData(index, mModel.getData().get(0).getTestItems());
         mContext.llPagerDetail.setVisibility(View.GONE);
         mContext.llExamNum.setVisibility(View.VISIBLE);
@@ -453,6 +465,44 @@
                         dialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Returns the 1-based numbers of the items whose answer URL is still empty, in item order.
+     */
+    private List<Integer> getUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        List<AnswerBean.TestItemsBean> items = mModel.getData().get(0).getTestItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).getAnswerUrl())) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Submits at once when every item has an answer. Otherwise it names the unanswered items, at
+     * most MAX_LISTED_UNANSWERED of them followed by "等", and submits only when the user presses
+     * the hand-in button of the dialog.
+     */
+    private void confirmHandIn() {
+        List<Integer> unanswered = getUnansweredNumbers();
+        if (unanswered.isEmpty()) {
+            updateUserAnswer();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i));
+        }
+        String more = unanswered.size() > listed ? "等" : "";
+        String content = "还有" + unanswered.size() + "道题未作答（第" + numbers + "题" + more + "），可在题卡中查看，是否仍要交卷？";
+        HintDialog.getInstance().btn2Hint(mContext, "温馨提示", content, "交卷", view -> updateUserAnswer());
     }
 
     /**
@@ -495,7 +545,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // On failure the user stays on this screen with the answers in memory, so
-                        // pressing the hand-in button again resends them.
+                        // pressing the hand-in button again goes through the same unanswered-item
+                        // check and resends them.
                         HintDialog.getInstance().btn1Hint(mContext, "温馨提示", "交卷失败，请重试", "确定", view -> {
                         });
                     }
